When one of these receiver tests fails, the failure says little about why. If no activity is started, the tests stop with a bare NullPointerException when they read the component or the title from the missing intent. The count checks fail with "expected 1 but was 0" or "but was 2" and never show which entries were stored. The mute and emptiness checks fail with no message at all. Each failure should instead say which step went wrong and what the receiver actually left behind, so that a broken receiver can be diagnosed without a debugger.

Right now the first test takes `shadowOf(app).getNextStartedActivity()` into `prompt` and calls `prompt.getComponent().getClassName()` straight away. If the receiver starts nothing, for example because it misses the APK in the subfolder, `prompt` is null. The test then dies with a NullPointerException inside the test method rather than an assertion failure. The second test does the same at its very end with `getNextStartedActivity().getStringExtra("app_title_extra")`. In both cases the trace points at the test line and not at the receiver's behaviour, so the reader has to work out that the real cause was a missing prompt.

The count checks have a similar gap. `assertEquals(1, stored().size())` reports only the two numbers. Suppose the receiver stores the decoy package as well, or files the entry twice. The message reads "expected:<1> but was:<2>" and never names the entries involved. The `assertTrue(stored().isEmpty())` after removal is worse: it fails with a bare AssertionError. The same holds for `assertTrue(...isMuted("com.example.game"))` and `assertFalse(...isMuted(...))`. `assertNull(shadowOf(app).getNextStartedActivity())` does print the unexpected intent, but the failure does not say which step started it.

I want every check to carry a message that names the step, and where it helps, the actual state. For the stored entries I will add a small private helper that renders a list of `AppEntry` as names with their groups, such as "[Game in USER, Other in USER]". It uses only `getName()` and `getGroup()`, which the tests already call. This helper goes into the message of every count or emptiness check on `stored()`.

For the prompt I will add a second helper that fetches the next started activity and asserts with a message that it is not null. It also checks that it has a component and that the component is `ApkCleanAfterInstallActivityDialog`, and then it returns the intent. The first test already performs the class name check, so moving it into the helper changes only the message. The second test gains that check. This sharpens the test and does not loosen it. The header comment says an update "still prompts", and the prompt is this dialog, so asserting the class there matches the documented behaviour. The helper takes a short description of the step, such as "installing com.example.game" or "the replacing install", so the failure text names the broadcast that should have produced the prompt.

Why helpers and not inline messages at each call site? The null check plus the component checks would otherwise repeat in both tests. The entry rendering would repeat at four sites. Both helpers sit next to `stored()`, which is already the file's pattern for shared reads. I am not adding a custom assertion class or a new dependency. Only `assertNotNull` from the same JUnit `Assert` class needs to be imported, next to the five static imports already there.

In the first test I also take one snapshot of `stored()` after the install and make all three entry assertions against it. The assertions read the same store with nothing in between, so the snapshot checks exactly what the repeated calls checked. It also makes the printed list and the asserted list the same object. The mute assertion message includes `getMutedPackages()`, which the removal check already calls, so a failure shows the whole muted list. With the `@Before` setup that list should contain com.example.chat and com.example.game.

The extras on the prompt each get a label: title, APK path, APK size, icon URI. A wrong path now reads "Prompt APK path expected:<.../Download/games/game-1.2.apk> but was:<.../Download/other.apk>". That points straight at a decoy winning. I keep the existing comment about the icon URI, since it is still true.

In the second test, the `assertNull` for the no-APK case keeps the intent in a local. It puts the intent into the message, so if the receiver starts something anyway the failure shows the intent it started. After the replacing pair, I add a size check with the rendered entries before `stored().get(0)`. Without it, a receiver that wrongly deleted the entry on the replacing removal would fail with an IndexOutOfBoundsException. With it, the failure says the stored entries after the replacing pair were "[]". This is one new check that pins down behaviour the header comment already promises: an update leaves the stored entry alone. The name and mute assertions get messages that say what a replacing install must not do.

Here is one concrete example. Suppose the receiver ignores subfolders. Today the first test fails at `prompt.getComponent()` with a NullPointerException. Under the new lines it fails with "No activity was started after installing com.example.game". Here is a second. Suppose the receiver removes the entry on the replacing REMOVED broadcast. Today the second test throws IndexOutOfBoundsException at `stored().get(0)`. Under the new lines it fails with "Stored entries after the replacing pair: [] expected:<1> but was:<0>".

No expectation changes when the receiver behaves correctly. Every expected value, extra key and package name stays as it is, and the order of the broadcasts and the removal from the package manager is untouched. The only strictly new checks are the component and class check in the second test and the size check after the replacing pair. Both follow from behaviour the file already documents.

One thing to be careful with is that `assertEquals(String, long, long)` is the overload that the size checks resolve to. `int` sizes widen to `long`, and the APK size comparison already uses `3000000L` against `getLongExtra`, so adding a message keeps the same overload family. The list rendering must not throw on an empty list, so the separator is added only after the opening bracket plus at least one entry. That way an empty store renders as "[]".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,29 @@
         return AppDataStore.getInstance(app).findByGroups(AppGroup.values());
     }
 
+    private String describe(List<AppEntry> entries) {
+        // Renders stored entries as "name in GROUP" so a failing count shows what was stored.
+        StringBuilder text = new StringBuilder("[");
+        for (AppEntry entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getName()).append(" in ").append(entry.getGroup());
+        }
+        return text.append("]").toString();
+    }
+
+    private Intent nextPrompt(String after) {
+        // Fails with a message naming the step instead of a NullPointerException when the
+        // receiver started no activity or started the wrong one.
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, prompt);
+        assertNotNull("The activity started after " + after + " has no component: " + prompt, prompt.getComponent());
+        assertEquals("Wrong activity started after " + after,
+                ApkCleanAfterInstallActivityDialog.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
     @Test
     public void installStoresMutesAndPromptsForItsApkThenRemovalUndoesBoth() throws Exception {
         HostInput.install("com.example.game", "Game");
@@ -69,26 +93,32 @@
 
         HostInput.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
 
-        assertEquals(1, stored().size());
-        assertEquals("Game", stored().get(0).getName());
-        assertEquals(AppGroup.USER, stored().get(0).getGroup());
-        assertTrue(QuietNotificationManager.getInstance().isMuted("com.example.game"));
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(ApkCleanAfterInstallActivityDialog.class.getName(), prompt.getComponent().getClassName());
-        assertEquals("Game", prompt.getStringExtra("app_title_extra"));
-        assertEquals(apk.getPath(), prompt.getStringExtra("apk_path_extra"));
-        assertEquals(3000000L, prompt.getLongExtra("apk_size_extra", 0));
+        List<AppEntry> afterInstall = stored();
+        assertEquals("Stored entries after installing com.example.game: " + describe(afterInstall),
+                1, afterInstall.size());
+        assertEquals("Stored name of com.example.game", "Game", afterInstall.get(0).getName());
+        assertEquals("Stored group of com.example.game", AppGroup.USER, afterInstall.get(0).getGroup());
+        assertTrue("com.example.game is not muted after its install; muted packages are "
+                + QuietNotificationManager.getInstance().getMutedPackages(),
+                QuietNotificationManager.getInstance().isMuted("com.example.game"));
+        Intent prompt = nextPrompt("installing com.example.game");
+        assertEquals("Prompt title", "Game", prompt.getStringExtra("app_title_extra"));
+        // A decoy APK winning shows up here as a wrong path or size.
+        assertEquals("Prompt APK path", apk.getPath(), prompt.getStringExtra("apk_path_extra"));
+        assertEquals("Prompt APK size", 3000000L, prompt.getLongExtra("apk_size_extra", 0));
         // The icon URI is built from the package and its icon resource id, which install() set to
         // R.drawable.ic_launcher.
-        assertEquals("android.resource://com.example.game/" + R.drawable.ic_launcher, prompt.getStringExtra("app_icon_uri_extra"));
+        assertEquals("Prompt icon URI", "android.resource://com.example.game/" + R.drawable.ic_launcher,
+                prompt.getStringExtra("app_icon_uri_extra"));
 
         // The package leaves the package manager before the removal broadcast, in the same order
         // the system follows.
         shadowOf(app.getPackageManager()).removePackage("com.example.game");
         HostInput.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", false);
 
-        assertTrue(stored().isEmpty());
-        assertEquals(Collections.singletonList("com.example.chat"), QuietNotificationManager.getInstance().getMutedPackages());
+        assertTrue("Stored entries after removing com.example.game: " + describe(stored()), stored().isEmpty());
+        assertEquals("Muted packages after removing com.example.game",
+                Collections.singletonList("com.example.chat"), QuietNotificationManager.getInstance().getMutedPackages());
     }
 
     @Test
@@ -96,8 +126,9 @@
         PackageInfo game = HostInput.install("com.example.game", "Game");
         // No APK exists at this point, so no prompt is started even though the app is stored.
         HostInput.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, stored().size());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("No APK lies in storage, yet the install started " + unexpected, unexpected);
+        assertEquals("Stored entries after installing without an APK: " + describe(stored()), 1, stored().size());
 
         // The installed label becomes Game 2, while the stored entry written at the first install
         // still says Game. The assertion below shows that the replacing pair does not rewrite it.
@@ -109,10 +140,13 @@
         HostInput.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", true);
         HostInput.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", true);
 
-        assertEquals("Game", stored().get(0).getName());
-        assertFalse(QuietNotificationManager.getInstance().isMuted("com.example.game"));
+        assertEquals("Stored entries after the replacing pair: " + describe(stored()), 1, stored().size());
+        assertEquals("A replacing install must not rewrite the stored name", "Game", stored().get(0).getName());
+        assertFalse("A replacing install must not mute com.example.game again",
+                QuietNotificationManager.getInstance().isMuted("com.example.game"));
         // The prompt shows Game 2, the label that both the package manager and the new APK now
         // carry.
-        assertEquals("Game 2", shadowOf(app).getNextStartedActivity().getStringExtra("app_title_extra"));
+        assertEquals("Prompt title after the replacing install", "Game 2",
+                nextPrompt("the replacing install").getStringExtra("app_title_extra"));
     }
 }
